The language list in the settings section always shows a second, secondary-coloured subtitle line under every language row. Screens that want a compact list cannot turn it off. Add an option to show list rows with their title only. The header and existing callers should look as they do today.

Each list row builds a weighted column holding the item's title. Then, if `itemCode.length() > 0`, it opens replace group 1872409485 and emits `item.subtitle` in the secondary style. Otherwise it opens an empty group 1872516156. So every language with a non-empty code always gets two lines of text. The section's inputs are all captured in the constructor, so nothing lets a caller choose a one-line list.

I want the choice fixed at construction, like the other inputs. I'll add a final boolean `showItemSubtitles` and a six-argument constructor. The existing five-argument constructor delegates with `true`, so the current caller keeps its exact behaviour. In the row, the subtitle condition becomes `showItemSubtitles && itemCode.length() > 0`. When it is false, the row falls into the existing else branch, which opens and closes the empty replace group. That keeps the group structure the same as the default-entry case; I don't need a third group key.

I'm leaving the header alone on purpose. Its subtitle describes the current selection, and the request is about list density, not the summary row. Hiding it too would need a second flag or would couple two separate decisions.

Examples:
- Item code "de": today the row shows `item.label` and then `item.subtitle`. With the new option false, it shows only `item.label`, and the empty group is used.
- Item code "": the row shows `defaultLabel` and no subtitle either way.
- With the option true, the condition reduces to today's `itemCode.length() > 0`, so nothing changes.

The comment above the title says an empty code gets no subtitle group. Strictly it gets an empty one, and the new option now also suppresses the subtitle, so I'll reword it. A test should check three things:
- The five-argument constructor sets `showItemSubtitles` to true.
- With false, a non-empty-code row emits one text.
- The radio selection against `selectedCode` is unaffected.

@@ -49,13 +49,22 @@
      * gets a selected radio button; a null or unmatched value leaves all buttons unselected.
      */
     public final String selectedCode;
+    /**
+     * When false, list rows show only their title; the header keeps its subtitle either way.
+     */
+    public final boolean showItemSubtitles;
 
     public LanguageSettingsSection(runtime.CardState expandedState, languages.LanguageItem language, String defaultLabel, Context context, String selectedCode) {
+        this(expandedState, language, defaultLabel, context, selectedCode, true);
+    }
+
+    public LanguageSettingsSection(runtime.CardState expandedState, languages.LanguageItem language, String defaultLabel, Context context, String selectedCode, boolean showItemSubtitles) {
         this.expandedState = expandedState;
         this.language = language;
         this.defaultLabel = defaultLabel;
         this.context = context;
         this.selectedCode = selectedCode;
+        this.showItemSubtitles = showItemSubtitles;
     }
 
     /**
@@ -294,11 +303,12 @@
                     }
                     runtime.ComposeRuntime.set(itemSetModifier, itemColumnModifier, composer);
                     // Uses the same empty-code rule as the header: an item with code "" is titled
-                    // defaultLabel and gets no subtitle group.
+                    // defaultLabel and gets only the empty group, as does every item while
+                    // showItemSubtitles is false.
                     String itemTitle = itemCode.length() == 0 ? defaultLabel : item.label;
                     runtime.LocalKey itemTypographyKey = TypographyLocals.typography;
                     Texts.text(itemTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(itemTypographyKey)).labelStyle, composer, 0, 0, 65534);
-                    if (itemCode.length() > 0) {
+                    if (showItemSubtitles && itemCode.length() > 0) {
                         composer.startReplaceGroup(1872409485);
                         String itemSubtitle = item.subtitle;
                         text.TextStyle secondaryStyle = ((Typography) composer.consume(itemTypographyKey)).secondaryStyle;
